Closing the book reader while a book is still loading does not stick. The closed state gets overwritten by the next progress step and then by the loaded book or an error, so the screen can miss the signal to close, or come back to life behind the user. Once the reader is closed it should stay closed, whatever the running load reports afterwards: no progress, book, load error or cached-copy notice should follow. Asking for a load after closing should do nothing. Loading and retrying in a reader that is still open must behave as they do today.

finish sets the state to State.Finished, and the comment beside it calls that a final state which nothing in the class moves away from. The loading code does not honour that. loadData writes to _state directly from inside a launched coroutine: once with Loading(0), once for each step the request reports, and once more with either Loaded or Error. None of these writes looks at what the state is at that moment, so a load that is still running when finish is called simply replaces Finished with its own next value.

Take a user who closes the reader at 40 percent. The state goes from Loading(40) to Finished. If the request then reports 41, the present lines set Loading(41), and when the request returns they set Loaded. Because _state is a state flow, a collector that has not yet run between Finished and Loading(41) sees only the later value, so the close signal can be lost entirely. With the new lines the 41 arrives, finds Finished and leaves it there, and so does the result. The same close followed by a failed request gives State.Error today and stays Finished afterwards.

The natural fix is to send every state written by a load through one small function, moveLoadTo, that refuses to leave Finished. An open reader sees exactly the values it sees now: with the state at Loading(40), a reported 41 still gives Loading(41), a finished request still gives Loaded with the same clamped position and the READER screen, and a failure still gives Error with the type mapped by fromNetWorkError. I keep finish itself as a plain assignment, since closing should win from any state.

I considered remembering the coroutine and cancelling it in finish. That looks tidy but does not settle the matter on its own. The request is wrapped in runCatching, which also catches a cancellation, so the onFailure branch would write State.Error over Finished, the very thing I want to stop. It could also throw away a result that has already been opened, before it reaches the pages assignment. Letting the load run out quietly keeps that assignment in place, and whatever cleans up the pages when the view model goes away can probably still find them.

A plain check followed by a write would leave a small gap. I do not know which thread the progress callback runs on; it may well be a background one, in which case finish could slip in between the check and the assignment. updateAndGet does both as one atomic step and repeats the decision if the value changed underneath it, so the gap is gone. It also hands back the resulting state, so the function can tell its caller whether the requested state was taken.

That answer matters on the success path. After Loaded is set, the code goes on to rebuild the thumbnail layout when a screen size is remembered, and it can raise a NetworkError notice for a cached copy. Neither makes sense for a reader that has just closed, and the notice could ask for attention on a screen that is going away. So when moveLoadTo reports that Loaded was not taken, the success block stops there. The progress and failure branches have nothing to follow up and can ignore the result.

There is one more way out of Finished: calling loadData again. The snack bar effect does call it, presumably as its retry action, and a late tap would currently set Loading(0) and start a new request. An early return at the top of loadData avoids both the state change and the pointless fetch. From Prepared, Error or Loaded the call goes ahead as before. The comments about progress steps and request exceptions also need the closed case added, because they would otherwise promise too much.

A test should use a fake use case whose request it can hold open. It should call finish after a progress report, then deliver another step followed by a cached result, and expect State.Finished and a null cache error. A second case should let the held request fail, and a third should call loadData after finish and expect no request. A last case without finish should still walk through Loading to Loaded, so the guard is shown not to swallow ordinary loads.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.util.DataLoadingState
 import li.yapp.sdk.core.presentation.view.model.ErrorType
@@ -111,17 +112,20 @@
         get() = (pages?.pagesData as? BookPdfPagesData)?.pageData
 
     /**
-     * 本を読み込む。読書位置を保存する本は保存した位置から、はじめから読む本は先頭から開く
+     * 本を読み込む。読書位置を保存する本は保存した位置から、はじめから読む本は先頭から開く。
+     * リーダーを閉じたあとに呼ばれたときは何もしない
      */
     fun loadData() {
+        // A closed reader stays closed, so a late retry must not start another request.
+        if (_state.value is State.Finished) return
         viewModelScope.launch {
             // The request's progress callback then replaces this with Loading(n) for each step it
-            // reports.
-            _state.value = State.Loading(0)
+            // reports, until the reader is closed.
+            moveLoadTo(State.Loading(0))
             // Any exception from the request ends in State.Error, with its type mapped by
-            // fromNetWorkError.
+            // fromNetWorkError, unless the reader has been closed in the meantime.
             runCatching {
-                useCase.requestBookPages(bookData) { _state.value = State.Loading(it) }
+                useCase.requestBookPages(bookData) { moveLoadTo(State.Loading(it)) }
             }.onSuccess { cacheable ->
                 val bookPages = cacheable.get()
                 pages = bookPages
@@ -132,11 +136,14 @@
                 } else {
                     useCase.getInitialPosition(BookLocalState(bookPages.metaData.id, bookPages.hash, 0))
                 }
-                _state.value = State.Loaded(
+                val loaded = State.Loaded(
                     pageData = bookPages.pagesData,
                     selectedPosition = position.coerceIn(0, maxOf(bookPages.pagesData.pageCount - 1, 0)),
                     screenType = BookReaderScreenType.READER,
                 )
+                // If the reader was closed during the load, there is no screen left that needs
+                // thumbnails or the notice about the cached copy.
+                if (!moveLoadTo(loaded)) return@onSuccess
                 // If the screen size arrived before the data, the thumbnails are built now with
                 // the remembered width and orientation.
                 layout?.let { (screenWidth, isPortrait) -> updateLayout(screenWidth, isPortrait) }
@@ -146,9 +153,22 @@
                     _showCacheError.value = ErrorType.NetworkError
                 }
             }.onFailure { error ->
-                _state.value = State.Error(ErrorType.fromNetWorkError(error))
+                moveLoadTo(State.Error(ErrorType.fromNetWorkError(error)))
             }
         }
+    }
+
+    /**
+     * 読み込みの状態を進める。リーダーを閉じたあとは Finished のまま変えない
+     * @return next に変わったら true、すでに閉じていたら false
+     */
+    private fun moveLoadTo(next: State): Boolean {
+        // The check and the write are one atomic step, because finish may be called while the
+        // request is reporting its progress.
+        val result = _state.updateAndGet { current ->
+            if (current is State.Finished) current else next
+        }
+        return result === next
     }
 
     /**
@@ -259,8 +279,8 @@
 
     /** リーダーを閉じる */
     fun finish() {
-        // Finished is a final state: nothing in this class moves the state out of it, and
-        // onStateChanged closes the screen on it.
+        // Finished is a final state: a load that is still running goes through moveLoadTo, which
+        // leaves Finished in place, and onStateChanged closes the screen on it.
         _state.value = State.Finished
     }
 
